Evaluating history slices prints one row per seed and nothing about the run as a whole, so comparing the fuzzy results with the annotation ones means averaging the rows by hand. We want an overall result per technique: how many slices were scored, how many found no ground truth line, and the average NDCG, precision, recall and reciprocal rank. It should go to a CSV file given as an optional second command-line argument. Slices with an empty ground truth should be counted separately and kept out of the averages. Without that argument, nothing about a run should change.

The evaluation loop takes each seed, gets the positions of the ground truth lines, scores them with `NDCG` and prints a CSV row: project, technique, seed number, positions and score. When the technique is "fuzzy", it scores the same slice a second time without weights and prints that row as "annotation". After the last seed only the elapsed time is printed. The purpose of the run is to compare approaches, yet the loop drops every score as soon as its row is out.

The cause is that simple: `goodness` is a local variable, overwritten for the annotation pass and lost on the next turn. Nothing is kept per technique, so there is nothing to average at the end. Someone who wants to know whether the weights help has to load the rows elsewhere, split them by technique and compute the means.

NDCG alone also leaves questions open. A middling score can mean that one line was found at the very top, or that several were found further down. Precision and recall within the same first ten recommendations separate those cases, and the reciprocal rank says how far a developer reads before meeting the first relevant line. All three follow from `positionsFound` and `groundTruth`, which the loop already holds, so no slice has to be produced again.

The main question is where the summary goes. Appending it to standard output is the shortest route, but a test runs `main(args)` and takes the printed text as CSV. Extra rows with different columns would land in the middle of what it reads, and the same goes for any script that parses the output. A second column layout in one stream is awkward to parse anyway, so a separate file is the right home.

For choosing that file, a new configuration property would fit the way the seeds are supplied, but I would have to settle how a missing property behaves, and existing configuration files probably all lack it. A second command-line argument has an obvious absent state. `main` already returns early when there are no arguments and reads `args[0]` otherwise, so `args.length>1 ? args[1] : null` extends it naturally. Because the value sits in a static field, it has to be assigned on every call, including to null; otherwise a second `main` in the same JVM would inherit the earlier file.

The two print blocks in the loop are identical except for the technique label. Both now need to feed the summary as well, and writing that twice would make the duplication worse. I fold them into `reportSlice`, which computes the score, prints the row through the same sequence of `print` calls, and adds the result to the summary of that technique. The printed text keeps its quoting, its order and its "\n" endings. The project name is turned into a string once, before the loop, and printed from there.

Accumulation belongs in a small nested class, `TechniqueSummary`, holding counters and sums. Keeping lists of scores and averaging at the end would also work, but only the means are needed. The sums are doubles, so many small float additions do not drift, and the means are written as floats to match the precision of the rows. The summaries live in a `TreeMap` keyed by technique, a class this code uses already, which gives a stable alphabetical order: annotation comes before fuzzy.

Positions are zero-based, which matters for the new measures. The reciprocal rank is therefore one over the smallest position plus one, so a line at position 0 gives 1.0 and one at position 4 gives 0.2. It is not cut at the level, and its column title carries no "@10", while NDCG, precision and recall do carry it. Precision divides by the level itself, even when a slice recommends fewer lines than that. This is the usual definition, and it keeps the denominator equal for every slice.

Take a fuzzy run with two seeds. The first has two ground truth lines, found at positions 0 and 2, and suppose it scores 0.92. The second has three ground truth lines and finds none, scoring 0.0. Today the output is those rows, the annotation rows, and the elapsed time. With a second argument, the first slice contributes precision 0.2, recall 1.0 and reciprocal rank 1.0, and the second contributes zeros. The fuzzy line then reads two slices scored, none unscored, one with nothing found, mean NDCG about 0.46, precision 0.1, recall 0.5 and reciprocal rank 0.5.

An empty ground truth needs care. `NDCG` returns `dcg/idcg`, and with no expected lines the ideal gain is probably zero, so the result is NaN. Recall would divide by zero as well. A single such value would turn a whole mean into NaN. I count these slices in a column of their own and leave them out of every sum, so the reader sees that they exist. Their printed row stays as it is, since changing it is a different decision.

If no slice of a technique can be scored, the means divide zero by zero and come out as NaN. I keep that rather than write 0, because 0 would claim that the technique was measured and failed. The count of zero scored slices beside it explains the value. With an empty list of seeds, the file holds just the header.

The file is written after the loop, in one go, and replaces whatever was there. If a seed fails and the exception leaves the method, no summary appears, which seems right, since partial means would look complete. `PrintWriter` hides write errors, so I check `checkError()` and throw an `IOException`, which `evaluate` already declares. A path that cannot be opened fails with an `IOException` subtype by itself. By then all the rows are on standard output, so the results of a long run are not lost.

A test should first pin down that `main` with one argument prints the same rows as before and creates no file. The public measures can be checked directly: positions 0 and 2 with level 10 give precision 0.2, two expected lines give recall 1.0, position 10 does not count at level 10, and an empty list gives a reciprocal rank of 0. A further test with a second argument should check one line per technique, and that a seed with an empty ground truth raises only the unscored count.

Apart from this, I only extend the comments on the class and on `args`, so that the second argument is documented where someone would look for it. The level stays at ten and goes into the column titles from the variable, so the titles cannot disagree with the measures if it changes later.

@@ -13,6 +13,7 @@
 import edu.uci.ics.cmi.io.FileAccess;
 
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.sql.SQLException;
 import java.text.ParseException;
 import java.util.Collections;
@@ -22,13 +23,15 @@
 import java.util.TreeMap;
 
 /**
- * Evaluate history slices against a ground truth using different approaches
+ * Evaluate history slices against a ground truth using different approaches.
+ * The results for each slice go to the standard output; a summary for each technique can be written to a file.
  */
 public class EvaluateHistorySlices {
 	private static String configurationFile;
-
-	/**
-	 * @param args
+	private static String summaryFile;	// null if no summary has been requested
+
+	/**
+	 * @param args the configuration file and, optionally, the csv file where the summary for each technique is written
 	 * @throws IOException 
 	 * @throws ParseException 
 	 * @throws SQLException 
@@ -43,6 +46,7 @@
 		}
 		
 		configurationFile = args[0];
+		summaryFile = args.length>1 ? args[1] : null;
 		
 		double start = System.nanoTime();
 		evaluate();
@@ -83,6 +87,8 @@
 		
 		double start = System.nanoTime();
 		Integer ndcgLevel = 10;	// e.g., NDCG@10
+		String project = String.valueOf(subject.getProject());
+		TreeMap<String,TechniqueSummary> summaries = new TreeMap<String,TechniqueSummary>();	// scores accumulated for each technique
 		System.out.print("\"project\",\"technique\",\"historySlicingSeedId\",\"positions found\",\"effectiveness\"\n");	// headers for the csv output file
 		for (int i=0;i<historySlicingSeeds.size();i++) {	// all the history slices to be evaluated
 			String seedFile = historySlicingSeeds.get(i);
@@ -96,42 +102,81 @@
 			HistorySliceFuzzy slice = slicer.getSliceFuzzy();
 			// get Positions Found
 			LinkedList<Integer> positionsFound = getPositionsFound(slice,groundTruth,revisionBackToCheck,true);
-			// get quality score (NDCG)
-			float goodness = NDCG(positionsFound,groundTruth,ndcgLevel);
-			// output results
-			System.out.print("\"");
-			System.out.print(subject.getProject());
-			System.out.print("\",\"");
-			System.out.print(technique);
-			System.out.print("\",");
-			System.out.print(i+1);
-			System.out.print(",\"");
-			System.out.print(positionsFound);
-			System.out.print("\",");
-			System.out.print(goodness);
-			System.out.print("\n");
-			// get Positions Found
+			reportSlice(project,technique,i+1,positionsFound,groundTruth,ndcgLevel,summaries);
+			// same slice, without accounting for the weights
 			if (technique.contentEquals("fuzzy")) {
 				positionsFound = getPositionsFound(slice,groundTruth,revisionBackToCheck,false);
-				// get quality score (NDCG)
-				goodness = NDCG(positionsFound,groundTruth,ndcgLevel);
-				// output results
-				System.out.print("\"");
-				System.out.print(subject.getProject());
-				System.out.print("\",\"");
-				System.out.print("annotation");
-				System.out.print("\",");
-				System.out.print(i+1);
-				System.out.print(",\"");
-				System.out.print(positionsFound);
-				System.out.print("\",");
-				System.out.print(goodness);
-				System.out.print("\n");
+				reportSlice(project,"annotation",i+1,positionsFound,groundTruth,ndcgLevel,summaries);
 			}
 		}
 		
 		double elapsed = (System.nanoTime() - start) * 1.0e-09;
 		System.out.println("Evaluation performed in "+elapsed+" seconds");
+		
+		if (summaryFile!=null) writeSummary(summaryFile,project,summaries,ndcgLevel);
+	}
+
+	/**
+	 * Outputs the results for one history slice as a csv row, and adds its scores to the summary of the technique.
+	 * @param project
+	 * @param technique
+	 * @param sliceId position of the seed in the list of seeds, starting at 1
+	 * @param positionsFound
+	 * @param groundTruth
+	 * @param ndcgLevel
+	 * @param summaries scores accumulated so far for each technique
+	 */
+	private static void reportSlice(String project, String technique, int sliceId, LinkedList<Integer> positionsFound, List<Integer> groundTruth, Integer ndcgLevel, TreeMap<String,TechniqueSummary> summaries) {
+		// get quality score (NDCG)
+		float goodness = NDCG(positionsFound,groundTruth,ndcgLevel);
+		// output results
+		System.out.print("\"");
+		System.out.print(project);
+		System.out.print("\",\"");
+		System.out.print(technique);
+		System.out.print("\",");
+		System.out.print(sliceId);
+		System.out.print(",\"");
+		System.out.print(positionsFound);
+		System.out.print("\",");
+		System.out.print(goodness);
+		System.out.print("\n");
+		// account for this slice in the summary
+		if (!summaries.containsKey(technique)) summaries.put(technique, new TechniqueSummary());
+		summaries.get(technique).add(goodness,positionsFound,groundTruth,ndcgLevel);
+	}
+
+	/**
+	 * Writes a csv file with one row for each technique. If the file exists, it is replaced.
+	 * @param file
+	 * @param project
+	 * @param summaries
+	 * @param ndcgLevel
+	 * @throws IOException 
+	 */
+	private static void writeSummary(String file, String project, TreeMap<String,TechniqueSummary> summaries, Integer ndcgLevel) throws IOException {
+		try (PrintWriter out = new PrintWriter(file,"UTF-8")) {
+			// headers
+			out.print("\"project\",\"technique\",\"slices scored\",\"slices not scored\",\"slices with nothing found\"");
+			out.print(",\"mean NDCG@"+ndcgLevel+"\"");
+			out.print(",\"mean precision@"+ndcgLevel+"\"");
+			out.print(",\"mean recall@"+ndcgLevel+"\"");
+			out.print(",\"mean reciprocal rank\"\n");
+			for (String technique : summaries.keySet()) {
+				TechniqueSummary summary = summaries.get(technique);
+				out.print("\""+project+"\",\""+technique+"\"");
+				out.print(","+summary.nScored);
+				out.print(","+summary.nNotScored);
+				out.print(","+summary.nNothingFound);
+				out.print(","+summary.mean(summary.ndcgSum));
+				out.print(","+summary.mean(summary.precisionSum));
+				out.print(","+summary.mean(summary.recallSum));
+				out.print(","+summary.mean(summary.reciprocalRankSum));
+				out.print("\n");
+			}
+			// PrintWriter does not throw exceptions when writing fails
+			if (out.checkError()) throw new IOException("The summary could not be written to "+file);
+		}
 	}
 
 	/**
@@ -255,6 +300,52 @@
         
         return ndcg;
 	}
+	
+	/**
+	 * Count how many of the positions found are among the first recommendations
+	 * @param positionsFound
+	 * @param level only positions below this rank are counted
+	 * @return
+	 */
+	private static int countWithinLevel(LinkedList<Integer> positionsFound, Integer level) {
+		int count = 0;
+		for (Integer pos : positionsFound) {
+			if (pos<level) count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Fraction of the first recommendations that are in the ground truth.
+	 * It is always relative to the level, even if fewer lines were recommended.
+	 * @param positionsFound
+	 * @param level
+	 * @return
+	 */
+	public static float precision(LinkedList<Integer> positionsFound, Integer level) {
+		return countWithinLevel(positionsFound,level)/level.floatValue();
+	}
+	
+	/**
+	 * Fraction of the ground truth that is found among the first recommendations
+	 * @param positionsFound
+	 * @param groundTruth
+	 * @param level
+	 * @return NaN if the ground truth is empty
+	 */
+	public static float recall(LinkedList<Integer> positionsFound, List<Integer> groundTruth, Integer level) {
+		return countWithinLevel(positionsFound,level)/(float) groundTruth.size();
+	}
+	
+	/**
+	 * Inverse of the rank (starting at 1) of the first line found, no matter how far it is
+	 * @param positionsFound positions starting at 0
+	 * @return 0 if no lines were found
+	 */
+	public static float reciprocalRank(LinkedList<Integer> positionsFound) {
+		if (positionsFound.isEmpty()) return 0;
+		return 1f/(Collections.min(positionsFound)+1);
+	}
         
 	
 	/**
@@ -285,4 +376,38 @@
         return score;
 	}
 	
+	/**
+	 * Accumulates the scores of one technique over all the history slices evaluated with it
+	 */
+	private static class TechniqueSummary {
+		private int nScored = 0;
+		private int nNotScored = 0;		// slices with an empty ground truth, left out of the means
+		private int nNothingFound = 0;	// scored slices where no line of the ground truth was found
+		private double ndcgSum = 0;
+		private double precisionSum = 0;
+		private double recallSum = 0;
+		private double reciprocalRankSum = 0;
+		
+		private void add(float goodness, LinkedList<Integer> positionsFound, List<Integer> groundTruth, Integer ndcgLevel) {
+			if (groundTruth.isEmpty()) {	// there is nothing to find, so the scores are undefined
+				nNotScored++;
+				return;
+			}
+			nScored++;
+			if (positionsFound.isEmpty()) nNothingFound++;
+			ndcgSum += goodness;
+			precisionSum += precision(positionsFound,ndcgLevel);
+			recallSum += recall(positionsFound,groundTruth,ndcgLevel);
+			reciprocalRankSum += reciprocalRank(positionsFound);
+		}
+		
+		/**
+		 * @param sum
+		 * @return mean over the scored slices, NaN if there are none
+		 */
+		private float mean(double sum) {
+			return (float) (sum/nScored);
+		}
+	}
+	
 }
